The product parameter view can show the wrong product's specifications. When a second product is loaded before the first reply has come back, the rows end up belonging to whichever request finishes last, and until then the previous product's rows stay on screen. A late failure can even wipe rows that were right. Once a product has been requested, the view should only ever show that product's parameters. It should be empty from the start of each load, including a reload of the same product, until that load's reply arrives. Replies to earlier loads must have no effect.

Today doLoadParam creates a ParamTask and executes it with the product model, keeping no reference to it. When any such task ends, onFinished hands its result straight to showParams, which rebuilds the attrs list and notifies the adapter. Nothing in that path asks whether the result still belongs to the product the view is meant to display. The comment in doLoadParam admits as much: no task is cancelled, and results appear in whatever order the tasks finish.

Take a load for model "A" followed at once by one for model "B", where B's reply arrives first. At present B's rows appear, then A's onFinished calls showParams and the view settles on A's rows, although B was asked for last. With the check in place, A's task finds that it is no longer the newest and returns, so B's rows stay. If A fails instead, its result is null, and today that null empties the list B had just filled; afterwards it is ignored like any other outdated result.

There is a quieter form of the same fault even when replies come in order. Say A's rows are on screen and B is requested: the present method does nothing to the list, so A's specifications remain under B for as long as the request takes. For that reason I don't want to stop at filtering late replies. Calling showParams with null at the start of a load uses the existing path for an empty list, so showParams stays the only method that touches attrs, and the adapter is notified as usual. The price is that reloading the same product also blanks the list for a moment, which I accept in exchange for one simple rule.

To recognise the newest load I keep a reference to its task in a field and compare identity in onFinished. Comparing product models would be weaker, because two loads of the same model would look alike and the older reply could still land after the newer one. A counter passed to each task would work too, but it adds a number that says nothing the task object doesn't already say.

Cancelling the previous task is the other obvious route. I'd rather not depend on it: how BaseAsyncTask treats cancellation, and whether onFinished still runs afterwards, would have to be checked first, and the request goes out through sendSync, which probably doesn't stop promptly anyway. Letting the old request run to its end and ignoring its result costs some network work, but it is correct whatever the base class does. It doesn't matter either whether tasks run in parallel or one after another, since even in strict order A's rows would otherwise flash up before B's.

The order inside doLoadParam matters a little. I read the model from prodDetail before anything else, so if that call throws, neither the rows nor the remembered task have changed. The new task is then recorded before it is executed, so its own completion always finds it. When the newest task finishes, I set the field back to null so the view doesn't hold on to a finished task. An older task that ends after that compares itself with null, is still not the newest, and is dropped. The field needs no locking as long as doLoadParam and onFinished both run on the main thread; onFinished already updates the adapter, so that is probably the case.

ProdDetailActivity looks the view up and calls doLoadParam with its prodDetail. The signature stays as it is, and a single load still ends with the same result being passed to showParams. Some comments stop being true, though: the file header, the remark about finishing order, and the one saying a failure always shows as an empty list, so they need to be brought into line.

A test should hold back two replies and release them in reverse order, expecting only the second product's rows. It should repeat that with the first request failing, and with the first finishing before the second, where the list must stay empty in between. One more case should start a load while rows are showing and check that they are gone before any reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's specifications as one list of group titles, each followed by its name and
- * value rows. doLoadParam starts ParamTask, which posts the product model in the background and
- * parses the JSON reply; onFinished passes the result to showParams, which rebuilds the attrs list
- * and notifies the adapter. The adapter was handed that same list object at construction, so
+ * value rows. doLoadParam empties the list and starts ParamTask, which posts the product model in
+ * the background and parses the JSON reply. Only the newest task counts: its onFinished passes the
+ * result to showParams, which rebuilds the attrs list and notifies the adapter, while the result of
+ * any earlier task is dropped. The adapter was handed that same list object at construction, so
  * refilling it in place is all it needs. The list is a NoScrollListView, so it takes its full
  * height inside this layout.
  */
@@ -41,6 +42,12 @@
     private final ArrayList<ProdGroupAttr> attrs = new ArrayList<>();
     private final ProdGroupAttrAdapter adapter;
 
+    /**
+     * The task of the newest doLoadParam call, or null when that task has finished or nothing was
+     * loaded yet. Only this task may fill the list.
+     */
+    private ParamTask latestTask;
+
     public ProdDetailParamView(Context context) {
         this(context, null);
     }
@@ -56,9 +63,15 @@
     }
 
     public void doLoadParam(ProdDetail prodDetail) {
-        // Each call starts a new task and none are cancelled, so results are shown in whatever
-        // order the tasks finish.
-        new ParamTask().execute(prodDetail.getProdMode());
+        // Read before anything changes, so a failure here leaves the view as it was.
+        String prodMode = prodDetail.getProdMode();
+        // Earlier tasks are not cancelled and may finish in any order; from here on they are no
+        // longer the latest one, so onFinished drops their results.
+        ParamTask task = new ParamTask();
+        latestTask = task;
+        // The rows on screen belong to an earlier load, so they go before the new reply is in.
+        showParams(null);
+        task.execute(prodMode);
     }
 
     private void showParams(ProdDetailParamResult result) {
@@ -97,7 +110,7 @@
         @Override
         protected ProdDetailParamResult runInBackground(String... params) {
             // Any failure while sending, reading or parsing is logged and becomes a null result,
-            // which showParams shows as an empty list.
+            // which showParams shows as an empty list if this is still the latest task.
             try {
                 RequestParams requestParams = new LocaleRequestParams();
                 // params[0] is the product model passed to execute.
@@ -114,6 +127,13 @@
 
         @Override
         protected void onFinished(ProdDetailParamResult result) {
+            // A newer load has started, or has even finished already: this result, good or
+            // failed, is for an outdated request and must not touch the list.
+            if (this != latestTask) {
+                return;
+            }
+            // Done, so the view need not hold on to the task any longer.
+            latestTask = null;
             showParams(result);
         }
     }
